The parking lot search screen can show results that no longer match what was searched. When a search finds nothing, the names from the previous search stay in the list behind the empty message, so they might still be tapped and sent back as a choice. When the server answers successfully but with no names, or with nothing at all, the screen shows a blank list instead of the "暂无数据" empty state. Each search outcome should leave the list and its status consistent: real matches show as a list, and anything else shows only the empty state.

Replies reach `handleMessage` under two codes. Code 0 sets `loadDataLayout` to `SUCCESS`, clears `results`, points `results` at `msg.obj` and hands it to `adapter.replaceData`. Code 100 switches the layout to `EMPTY` and sets the image and text, but it does not touch the adapter or `results`. Whatever the previous search put into the adapter is still there.

That causes two visible problems. First, after a search that matched and a later search that matched nothing, the adapter still holds the old names. If the empty view in `LoadDataLayout` only overlays the content and does not fully replace it (I think that is likely, but it still has to be checked), the old names can still be tapped. `onItemClick` would then return one under "item" with result code 100, and the calling screen starts a new search for a lot that has nothing to do with the current keyword. Second, code 0 always sets `SUCCESS`, even when `msg.obj` is an empty list or null. An empty list gives a blank screen with no message. A null list gets passed straight to `replaceData`.

There is also a quieter problem with ownership. The code calls `results.clear()` on a list it is about to throw away, then adopts the presenter's list object. The next search clears that same object. If the adapter's `replaceData` keeps the list it is given, or does clear-then-addAll on it, the screen can end up sharing one mutable list with the presenter and the adapter. That is probably what the clear-before-assign was trying to avoid, and it does not do it.

My fix makes `results` a list the activity owns. On code 0 I clear it and copy the reply's names into it when the reply is not null. If the copy is empty, the screen shows the empty state; otherwise it sets `SUCCESS`. Either way the adapter gets a fresh `ArrayList` copy, so it never shares a list with `results` or the presenter. On code 100 I empty `results`, push an empty copy to the adapter, and show the empty state.

The three-line empty-state setup already appears in `initData` and in code 100, and now a third branch needs it too. I move it into one private `showEmptyState` method so the image size and the "暂无数据" text stay the same everywhere. I also rewrite the comment on `results`, because "replaced, not merged" no longer describes a field that is refilled in place and emptied on a no-match.

I considered clearing the list as soon as `onSearchClick` sends a request. That would also stop stale picks, but it blanks the screen while the request is running and changes what happens on a failed request. I also left the empty-keyword case as it is: its comment says an empty field sends no request and leaves the screen alone, and that is a deliberate choice. Fixing the two reply branches covers every path where outdated data reaches the list. `onItemClick`, the result code 100 and the "item" key stay the same, so the calling screen sees nothing new except that it no longer gets stale names.

Two examples. Search "A" returns code 0 with ["X", "Y"], then search "B" returns code 100. Today the layout says empty while the adapter still holds X and Y. After the fix, the adapter and `results` are both empty. Second example: a search returns code 0 with an empty list. Today the status is `SUCCESS` and the screen is blank. After the fix, the status is `EMPTY` with the card image and "暂无数据", just as for code 100. A null `msg.obj` under code 0 now also ends in the empty state instead of reaching `replaceData`.

A test should send code 0 with two names and then code 100, and check that the adapter's items are empty and the status is `EMPTY`. It should send code 0 with an empty list and with null, and expect `EMPTY` both times. It should also check that changing the list passed in `msg.obj` after delivery does not change what the adapter shows.

@@ -52,8 +52,8 @@
     LoadDataLayout loadDataLayout;
     private BuyCardSearchAdapter adapter;
     /**
-     * Holds the last list of names delivered under code 0; the list is replaced, not merged, on
-     * each new search.
+     * Holds a copy of the last list of names delivered under code 0; it is refilled, not merged,
+     * on each new search, and emptied when a search finds nothing.
      */
     private List<String> results;
 
@@ -78,9 +78,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // The screen starts in the empty state, before any search has been made.
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
-        loadDataLayout.setEmptyText("暂无数据");
+        showEmptyState();
     }
 
     @Override
@@ -121,18 +119,37 @@
         switch (msg.what) {
             case 0:
                 //查询停车卡
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                List<String> names = (List<String>) msg.obj;
                 results.clear();
-                results = (List<String>) msg.obj;
-                adapter.replaceData(results);
+                if (names != null) {
+                    results.addAll(names);
+                }
+                if (results.isEmpty()) {
+                    // A successful reply without names is shown like a reply with no match.
+                    showEmptyState();
+                } else {
+                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                }
+                // The adapter gets its own copy so later changes to results never reach it.
+                adapter.replaceData(new ArrayList<>(results));
                 break;
             case 100:
                 //没有数据
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
-                loadDataLayout.setEmptyText("暂无数据");
+                // Names from an earlier search are dropped so none of them can still be picked.
+                results.clear();
+                adapter.replaceData(new ArrayList<>(results));
+                showEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty state with the card image and the "no data" text.
+     */
+    private void showEmptyState() {
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
+        loadDataLayout.setEmptyText("暂无数据");
     }
 
     //显示加载框
